A request object of this type can be sent without idAFP or identificacion, although both are declared required. The marshaller simply leaves a null one out of the XML, and only schema validation would notice, so the mistake tends to surface far from the code that made it. Callers should be able to ask a request which of its required elements still lack a value, by element name and in the order they are written, before sending it. Nothing about the XML produced, or about how requests are built today, may change.

The class is a JAXB request type bound by field access, with its element order fixed in propOrder. Both idAFP and identificacion carry XmlElement with required set to true, which reads like a guarantee but is not one. The attribute describes the schema; at runtime, a null field that is not nillable is just omitted. The comment on idAFP says as much: the element is left out, and only schema validation would catch it.

So the gap is that the object knows which of its elements are mandatory, yet gives callers no way to ask about it. Code that fills a request from several sources has to repeat the list of mandatory elements itself, or rely on a schema being attached to the marshaller. I want the answer to live next to the declarations, where whoever adds a required field will come across it.

I settle on one query method, elementosObligatoriosFaltantes, that returns a list of element names. A plain boolean would tell the caller to stop but not what to fix, and with two candidates the name is what makes an error message useful. Throwing from the setters or during marshalling is the other obvious route, but it would change what existing callers get: a request that goes out incomplete today would start to fail. Whether an incomplete request should be refused is the caller's decision, and a query leaves it there.

Binding needs some care, because this is an annotated type and a new member could leak into the XML. The accessor type is FIELD, so methods are not picked up, and I add no field, which means propOrder stays as it is and the context builds as before. I also keep the get prefix off the name, so that tools which discover bean properties through getters do not mistake it for one. The existing setters are unaffected.

Two examples show the effect. Take a new request on which only setIdAFP("AFP01") has been called. Today it marshals with an idAFP element and no identificacion, and nothing on the object says so; with the new method the caller gets a list holding just "identificacion". Take a request with neither value set: the list is "idAFP" followed by "identificacion", the same relative order the elements have in the XML. A client test in the program sets both idAFP and identificacion, and for a request like that the list is empty.

The empty string is the edge case worth deciding on purpose. An idAFP of "" is not omitted; it is written as an empty element. I therefore treat it as present, since the method reports what would be missing from the output and does not judge whether a value is sensible. Optional elements such as idLineaNegocio are never reported, because leaving them null is legitimate. I also do not look inside identificacion, and I leave out anything inherited from Entrada: those types would have to answer for their own elements, and the method's documentation states that limit so nobody reads an empty list as full validity.

The comments have to move along with the behaviour. The remark that only schema validation would catch a null idAFP stops being accurate once the object can report it, so I reword it, and the one on identificacion gains a word on the same check and its limit. The class comment already warns that a new field must go into propOrder; it should likewise say that a new required element must be added to this check, because nothing would fail if someone forgot. Reading the annotations by reflection would avoid that upkeep, but for two fields it is more machinery than the problem deserves.

A test should pin down four cases: nothing set, only idAFP set, only identificacion set, and both set, comparing the exact list each time so the order is fixed too. One more assertion with an empty idAFP would record that choice. It is also worth marshalling a request after calling the method and checking that no extra element appears. The list is created afresh on each call, so a caller that alters it cannot affect the request or a later answer.

@@ -4,6 +4,8 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
  * Element order follows propOrder after the inherited Entrada elements: idAFP, idLineaNegocio,
  * idLineaProducto, identificacion, idTipoProducto. A new field must also be added to propOrder, or
  * the JAXB context fails to build.
+ * <p>
+ * Marshalling does not enforce the elements marked as required. Callers can ask
+ * {@link #elementosObligatoriosFaltantes()} which of them still lack a value. A new required element
+ * must be added to that method as well; nothing fails if it is forgotten.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductoDepositoEmpleadorConsultaEntrada", namespace = "http://jalroza.com/ProductoDepositoEmpleadorConsultaEntrada/schema/V1/", propOrder = {
@@ -21,14 +27,15 @@
 public class ProductoDepositoEmpleadorConsultaEntrada extends Entrada implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Required but not nillable, so a null idAFP is left out of the output. Only schema validation
-	// would catch it.
+	// Required but not nillable, so a null idAFP is left out of the output. Without schema validation
+	// the marshaller does not complain; elementosObligatoriosFaltantes() reports it beforehand.
 	@XmlElement(required = true)
 	protected String idAFP;
 	// Optional filters, left out of the XML when null.
 	protected String idLineaNegocio;
 	protected String idLineaProducto;
-	// Same rule as idAFP: required, but left out when null.
+	// Same rule as idAFP: required, but left out when null, and reported by the same method. Only its
+	// presence is reported, not what it contains.
 	@XmlElement(required = true)
 	protected Identificacion identificacion;
 	// Optional, and written last, after identificacion.
@@ -139,4 +146,29 @@
 		this.idTipoProducto = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that have no value yet. Marshalling without a
+	 * schema leaves them out silently, so a caller can ask here before sending the request.
+	 * <p>
+	 * Only idAFP and identificacion, the elements this class declares as required, are looked at.
+	 * Elements inherited from Entrada, the contents of identificacion and the optional elements are
+	 * not. An empty idAFP counts as present, because it is still written as an element.
+	 * <p>
+	 * This is not a bean property, and the result is never part of the XML.
+	 * 
+	 * @return the names of the missing elements, in the order in which they are written; empty when
+	 *         none is missing. The list is new on every call, so the caller may change it.
+	 * 
+	 */
+	public List<String> elementosObligatoriosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (idAFP == null) {
+			faltantes.add("idAFP");
+		}
+		if (identificacion == null) {
+			faltantes.add("identificacion");
+		}
+		return faltantes;
+	}
+
 }
